The state handling in ConsumptionFragment repeats itself and mixes levels. The Data and Error branches each have to hide the loader themselves after preparing their content. The OldScreen branch spells out a whole handover, and casts from the injected contracts to their concrete classes sit in the middle of the observation and navigation code. Please tidy this so that handleViewState reads as a short mapping from state to action, with the "content first, then hide the loader" rule and the casts each kept in one place. What the user sees for every state must stay exactly as it is.

handleViewState is the heart of this screen, and it currently does its work at two levels. Loading is a single call to setProgressVisible(true), but the other three states open blocks that contain view calls, a cast and comments about ordering. To learn which state leads to which result, I have to read the details of all of them.

The real duplication is in Data and Error. Data calls setupTabLayout and then setProgressVisible(false); Error makes errorView visible and then calls setProgressVisible(false). Both follow the same rule, which is to prepare the content and only then take the loader away. That rule is written out twice, and only the comment in the Data branch mentions the order. Someone changing one branch could easily forget the call or reverse the order there.

The casts are the second awkward spot. consumptionViewModel and navigator are injected under their IConsumptionContract types, yet startViewModelObservations casts the first to ConsumptionViewModel to reach viewState, and the OldScreen branch casts the second to ConsumptionNavigator to reach showFragment and activity. The module binds ViewNavigation to ConsumptionNavigator, so that cast is sound, and the view model is probably bound to its concrete class in the same way. I want both casts next to the injected fields, in private properties with getters. A getter matters here because the fields are lateinit: an ordinary initialiser would read them while the fragment is being constructed, before injection.

I considered declaring the injected fields with the concrete types, which would remove the casts altogether. However, the generated ConsumptionFragment__MemberInjector works against this class, and the bindings use the contract types as keys, so that would change the injection setup for a tidy-up that does not need it. Extending the contract interfaces would reach into other files. Private accessors leave the injected fields and their types alone.

For the loader, I considered a single assignment after the when, based on whether the state is Loading. It looks shorter, but OldScreen deliberately leaves the loader's visibility unchanged, so it would need an exception. Any state without a branch would also start hiding the loader, whereas today it does nothing. A small inline helper, hideLoaderAfter, fits better: it runs the lambda it receives and then calls setProgressVisible(false). Only Data and Error use it, so the shared rule is stated once and the other branches are unaffected. The handover moves into showOldConsumption, which leaves one line for OldScreen in the when.

Take a Data state arriving while the loader is VISIBLE. Today setupTabLayout receives the fragment, state.deviceType and state.menuItems, and then the loader becomes GONE. With the helper, the lambda makes the same call with the same three arguments, because this inside it still refers to the fragment, and the loader becomes GONE afterwards. For an Error state, errorView becomes VISIBLE and the loader GONE, both now and afterwards. For OldScreen, showFragment still receives OldConsumptionFragment.newInstance(0, null, null) and the navigator's own activity, and a loader that was VISIBLE stays VISIBLE.

Two edge cases deserve care. If setupTabLayout throws, setProgressVisible(false) is not reached today, and it is not reached in the helper either, because I add no try or finally. Also, the Data branch never touches errorView, so an error shown earlier remains visible when data arrives later. That may merit a separate decision, but changing it here would alter what the user sees, so I leave it alone. The navigator's activity must also be read explicitly from the navigator, since a bare activity would mean the fragment's own property.

Nothing changes for callers: PhoneHomeNavigator and TabletHomeNavigator construct ConsumptionFragment() with no arguments, and everything I introduce is private. A useful test would send each of the four states and check the visibility of the loader and of errorView. For Data it should also check that the tabs are set up before the loader is hidden, and for OldScreen that the loader keeps its previous visibility while showFragment is called once.

@@ -30,6 +30,10 @@
     @Inject
     lateinit var navigator: IConsumptionContract.ViewNavigation
 
+    // createModules binds the contracts to these classes, whose own members are needed here.
+    private val concreteViewModel get() = consumptionViewModel as ConsumptionViewModel
+    private val concreteNavigator get() = navigator as ConsumptionNavigator
+
     private val trackingUtilsLazy: TrackingUtils by inject()
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?) = FragmentConsumptionBinding.inflate(inflater, group)
@@ -46,30 +50,22 @@
     })
 
     override fun startViewModelObservations() {
-        (consumptionViewModel as ConsumptionViewModel).viewState.observe(viewLifecycleOwner, ::handleViewState)
+        concreteViewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
     }
 
     private fun handleViewState(state: NewConsumptionEvolutionViewState) {
         when (state) {
             is NewConsumptionEvolutionViewState.Loading -> setProgressVisible(true)
-            is NewConsumptionEvolutionViewState.Data -> {
-                // The tabs are built from the state's device type and menu list before the loader
-                // is hidden.
+            // The tabs are built from the state's device type and menu list.
+            is NewConsumptionEvolutionViewState.Data -> hideLoaderAfter {
                 binding.tabNavigation.setupTabLayout(this, state.deviceType, state.menuItems)
-                setProgressVisible(false)
             }
-            is NewConsumptionEvolutionViewState.Error -> {
-                // Only the error view is shown; any tabs already set up are left as they are.
+            // Only the error view is shown; any tabs already set up are left as they are.
+            is NewConsumptionEvolutionViewState.Error -> hideLoaderAfter {
                 binding.errorView.visibility = View.VISIBLE
-                setProgressVisible(false)
             }
-            NewConsumptionEvolutionViewState.OldScreen -> {
-                // The cast reaches showFragment and the activity. This branch leaves the loader's
-                // visibility unchanged.
-                val consumptionNavigator = navigator as ConsumptionNavigator
-                consumptionNavigator.showFragment(
-                        OldConsumptionFragment.newInstance(0, null, null), consumptionNavigator.activity)
-            }
+            // This branch leaves the loader's visibility unchanged.
+            NewConsumptionEvolutionViewState.OldScreen -> showOldConsumption()
         }
     }
 
@@ -78,6 +74,22 @@
      */
     private fun setProgressVisible(shouldVisible: Boolean) = with(binding.loaderView) { rootView.visibility = if (shouldVisible) View.VISIBLE else View.GONE }
 
+    /**
+     * Runs prepareContent first, so the loader is hidden only once the content is in place.
+     */
+    private inline fun hideLoaderAfter(prepareContent: () -> Unit) {
+        prepareContent()
+        setProgressVisible(false)
+    }
+
+    /**
+     * Hands over to OldConsumptionFragment through the navigator and the activity it holds.
+     */
+    private fun showOldConsumption() {
+        concreteNavigator.showFragment(
+                OldConsumptionFragment.newInstance(0, null, null), concreteNavigator.activity)
+    }
+
     override fun onDestroyView() {
         // The CONSO and CONSO_REPARTITION redirection URLs are dropped from tracking before the
         // base class tears the view down.
